The documentation for the complaint management interface is wrong or incomplete in several places. The Javadoc for rejecting a complaint, punishing a user and looking up a punishment uses tags that Javadoc does not recognise. In the Swagger annotations, the punish operation has no description, the punishment lookup is described only as a mute status, the two complaint detail queries are hard to tell apart, and the query parameters are unexplained. Please make both kinds of documentation correct and complete, so that people integrating with these operations can rely on them. Routes, parameters, return types and validation must stay the same.

This is a declarative Feign interface, so there is no control flow to be wrong. What can be wrong is the contract it describes, and in several places it is. The methods carry two descriptions, Javadoc for people calling the Java interface and Swagger annotations for people reading the HTTP operations. Both have defects, and in the punishment lookup they contradict each other.

The clearest defect is in the comments on complainReject, userPunish and getUserPunishInfo. They use @Title:, @Description: and @return: with a trailing colon. Javadoc takes the colon as part of the tag name, so @return: is not the standard return tag but an unknown one, and the method ends up with no documented return value. The text after it also contains raw angle brackets, as in BaseResponse<java.lang.Boolean>, which Javadoc tries to read as HTML. With strict comment checking on, these are errors. I don't know whether the build runs that check, but the comments are malformed either way.

The three comments should follow the form that complainPass already uses: a plain opening sentence, a blank line, then standard tags with descriptions. The return description should say what the value means and not repeat the fully qualified type, because the signature already gives the type. That also removes the angle brackets, so nothing needs escaping. Registering Title and Description as custom tags in the build would be the alternative, but it would leave the colon form of return broken and keep a second comment style alive.

On the Swagger side, userPunish has a @PostMapping for /punish and no @ApiOperation, while the reject operation just above it has one. Without that annotation the generated page probably falls back to the method name. Giving it the summary 处罚用户 with httpMethod POST matches both its comment and its mapping.

The lookup at /getUserForbiddenWordsStatus is a contradiction and not a gap. Its Javadoc says it returns the punishment information of a user by id and type, and the return type is PunishVO, yet its @ApiOperation says it queries the mute status of an account. I take the Javadoc and the return type as the accurate pair, since the object is named for punishment in general. The route and the present text both point to mute status, so that is probably part of the result, and the new notes say it is included. The route itself must stay, because deployed clients depend on it.

The two detail queries are confusing when read side by side. getComplainDetailById says its result contains no paging information, while getComplainDetailInfo only says it queries the detail by complaint id, which describes the other one just as well. The explicit exclusion on one implies that the other does carry paging information, so I state that in its summary, notes and Javadoc, and link the two comments to each other. This is an inference from the wording and the separate return types, and it is worth a quick check against GetComplainDetailInfoResp.

Some comments are well formed but incomplete. Both detail queries lack a @param entry, and complainPass documents its request body but not its ComplainPassResp result. These gaps belong to the same problem, so I fill them. I keep the descriptions of the Boolean results modest, saying whether the operation succeeded, which is probably the meaning of a Boolean payload here. I don't list possible userType values, because nothing in these lines defines them and a guess would be worse than silence.

The query parameters id, userId and userType have only @RequestParam, which gives a name and a type but no meaning. @ApiParam from the Swagger annotations package already in use is the natural place for a description. One trap is that its required attribute defaults to false, while @RequestParam is required by default, and some generators let the Swagger value win. I therefore set required = true on all three, so the documentation doesn't start calling a mandatory parameter optional. Feign's Spring contract should ignore parameter annotations it has no processor for, so the request sent for these calls should not change.

Two concrete cases show the difference. For userPunish the Javadoc return value is currently missing, because the tag is read as return: with the colon, and there is no operation summary; afterwards the return reads 处罚是否成功 and the summary is 处罚用户. For getUserPunishInfo the summary is currently 查询账号的禁言状态; afterwards it is 查询用户的处罚信息, and userType is described as 用户类型. A call with userId 1 and userType 2 still goes to the same path with the same two query parameters.

Callers should see no difference in code. The admin service calls getComplainDetailInfo, getComplainDetailById, complainPass, complainReject and getUserPunishInfo, and the admin controller calls userPunish, all with the present argument and return types, and none of those types change. I also notice that getComplainDetailInfo has no @Valid, unlike the reject and punish bodies. Adding it could make the server refuse requests it accepts today, which is a behaviour question and not a documentation one, so I leave it alone.

There is little here for an ordinary unit test to pin down. The useful checks are running Javadoc with strict comment checking over this interface, which should no longer report unknown tags or malformed HTML for these methods, and looking at the generated Swagger page. On that page the punish operation should have a summary, the two detail queries should be distinguishable, and id, userId and userType should be described and marked as required. If the page shows no parameter descriptions, the likely reason is that the generator doesn't read parameter annotations from interfaces, which depends on the library versions in use.

@@ -15,6 +15,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import javax.validation.Valid;
 
@@ -41,59 +42,68 @@
     BaseResponse<PageResponse<ComplainContentInfo>> getComplainRecordList(@Valid @RequestBody ComplainRecordsPageQueryReq queryReq);
 
     /**
-     * 根据ID查询投诉详情
+     * 根据ID查询投诉详情，包含分页信息
+     * 不需要分页信息时使用 {@link #getComplainDetailById(Long)}
      *
-     * @return 投诉详情对象
+     * @param getComplainDetailInfoReq 投诉详情查询请求体
+     * @return 投诉详情对象，包含分页信息
      */
-    @ApiOperation(value = "根据投诉ID查询投诉详情", notes = "根据投诉ID查询投诉详情", httpMethod = "POST")
+    @ApiOperation(value = "根据投诉ID查询投诉详情，包含分页信息", notes = "根据投诉ID查询投诉详情，包含分页信息", httpMethod = "POST")
     @PostMapping(value = "/getComplainDetailInfo")
     BaseResponse<GetComplainDetailInfoResp> getComplainDetailInfo(@RequestBody GetComplainDetailInfoReq getComplainDetailInfoReq);
 
     /**
-     * 根据ID查询投诉详情,不包含分页信息
+     * 根据ID查询投诉详情，不包含分页信息
+     * 需要分页信息时使用 {@link #getComplainDetailInfo(GetComplainDetailInfoReq)}
      *
-     * @return 投诉详情对象
+     * @param id 投诉ID
+     * @return 投诉详情对象，不包含分页信息
      */
     @ApiOperation(value = "根据投诉ID查询投诉详情，不包含分页信息", notes = "根据投诉ID查询投诉详情，不包含分页信息", httpMethod = "GET")
     @GetMapping(value = "/getComplainDetailById")
-    BaseResponse<ComplainRecordsVO> getComplainDetailById(@RequestParam("id") Long id);
+    BaseResponse<ComplainRecordsVO> getComplainDetailById(
+            @ApiParam(value = "投诉ID", required = true) @RequestParam("id") Long id);
 
     /**
      * 投诉审核通过接口
      *
      * @param checkPassReq 投诉审核请求体[complainId 投诉ID，operateUser 操作人]
+     * @return 投诉审核通过的处理结果
      */
     @ApiOperation(value = "投诉审核通过接口", notes = "投诉审核通过接口", httpMethod = "POST")
     @PostMapping(value = "/pass")
     BaseResponse<ComplainPassResp> complainPass(@Valid @RequestBody ComplainCheckPassReq checkPassReq);
 
     /**
-     * @Title: complainReject
-     * @Description: 投诉驳回接口
-     * @param rejectReq
-     * @return: com.garneno.jk.common.api.BaseResponse<java.lang.Boolean>
+     * 投诉驳回接口
+     *
+     * @param rejectReq 投诉驳回请求体
+     * @return 驳回是否成功
      */
     @ApiOperation(value = "投诉驳回接口", notes = "投诉驳回接口", httpMethod = "POST")
     @PostMapping(value = "/reject")
     BaseResponse<Boolean> complainReject(@Valid @RequestBody ComplainCheckRejectReq rejectReq);
 
     /**
-     * @Title: userPunish
-     * @Description: 处罚用户
-     * @param punishRequest
-     * @return: com.garneno.jk.common.api.BaseResponse<java.lang.Boolean>
+     * 处罚用户
+     *
+     * @param punishRequest 用户处罚请求体
+     * @return 处罚是否成功
      */
+    @ApiOperation(value = "处罚用户", notes = "处罚用户", httpMethod = "POST")
     @PostMapping(value = "/punish")
     BaseResponse<Boolean> userPunish(@Valid @RequestBody UserPunishRequest punishRequest);
 
     /**
-     * @Title: getUserPunishInfo
-     * @Description: 根据userID 和 UserType 查询当前用户的处罚信息
-     * @param userId
-     * @param userType
-     * @return: com.garneno.jk.common.api.BaseResponse<com.garneno.jk.content.complain.vo.PunishVO>
+     * 根据用户ID和用户类型查询当前用户的处罚信息，包含禁言状态
+     *
+     * @param userId 用户ID
+     * @param userType 用户类型
+     * @return 用户的处罚信息
      */
-    @ApiOperation(value = "查询账号的禁言状态",notes = "查询账号的禁言状态",httpMethod = "GET")
+    @ApiOperation(value = "查询用户的处罚信息", notes = "根据用户ID和用户类型查询当前用户的处罚信息，包含禁言状态", httpMethod = "GET")
     @GetMapping("/getUserForbiddenWordsStatus")
-    BaseResponse<PunishVO> getUserPunishInfo(@RequestParam("userId") Long userId,@RequestParam("userType") Integer userType);
+    BaseResponse<PunishVO> getUserPunishInfo(
+            @ApiParam(value = "用户ID", required = true) @RequestParam("userId") Long userId,
+            @ApiParam(value = "用户类型", required = true) @RequestParam("userType") Integer userType);
 }
